Reads through the preferences wrapper blow up when a key holds a value of a different type from the one asked for. For example, a key written as a string but read as a boolean makes the underlying preferences throw a ClassCastException, which reaches every caller of the flag or UUID getters. Such entries should read as absent, giving the caller's default (or null for strings), just as unopened preferences already do. Writing a boolean under a null key also still reaches storage. It should be refused the same way the string write and remove already refuse a null key.

The wrapper's promise, as its header comment says, is that failures stay quiet. If there is no context or no file name, reads return their defaults and writes return false. getBoolean and getString add to that promise: a null key also gives back the default (or null) without touching SharedPreferences. One failure path is still uncovered, though. Once the file is open and the key is non-null, getBoolean passes straight to preferences.getBoolean and getString passes straight to preferences.getString. The platform documents both calls as throwing ClassCastException when a preference with that name exists but holds another type.

That can happen in practice. The same file can be written by an older build that stored a flag differently, or by code using another key helper. A subclass can also reuse a key name for a different type. The subclasses read flags such as the error-log and log-reset switches and the permission start flags with getBoolean and a default, and read the UUID and app auth key with getString. Each of those getters would throw rather than fall back. The methods declare throws Exception, so the compiler pushes callers to handle it only as a generic Exception, and a caller that only expects the documented default is likely to let it escape.

Take a concrete case. Suppose the error-log key holds the string "true" and getBoolean(key, false) is called. Today preferences.getBoolean throws ClassCastException. After the fix the call returns false, the default passed in. The reverse case works the same way. If the UUID key holds a boolean, getString today throws, and after the fix it returns returnValue, which is null, exactly as for an absent key. A key that holds the right type is read exactly as before, because the same call is made inside the try.

I catch ClassCastException narrowly, right around the single read, rather than checking the type up front through getAll and instanceof. getAll copies the whole map on every read. A type check would also repeat logic the platform already applies. Catching a broader Exception would hide real failures that the declared throws Exception is there to carry. I also leave the mismatched entry in place instead of removing it inside a getter. A read should not change storage. The next commitPutBoolean or commitPutString for that key overwrites the value with the right type anyway.

The second gap is in commitPutBoolean. commitPutString and commitRemove both refuse a null key and return false, but commitPutBoolean only checks isEnablePreferences. So commitPutBoolean(null, true) today hands a null key to the editor and commits it, probably returning true. The stored entry can then never be used through this class, because getBoolean returns the default for a null key and commitRemove refuses to remove it. After the fix the call returns false and leaves storage untouched, which matches its sibling writers. All existing calls pass key constants, so none of them changes.

The header comment describes what reads and writes do when things go wrong, so it needs a sentence saying that a mismatched type reads as absent and that a null key is refused by every read and write. The inline comment in getString says null means the key is absent, and it now has to cover a mismatched type as well. I give commitPutBoolean the same comment commitRemove carries, so the null-key rule is stated where it applies.

Nothing else in the public surface moves. Method names, signatures, the throws clauses, the defaults callers pass, and the commit-based return values all stay as they are. The stored format does not change either, because reads never write and writes still store the same key and value for any non-null key.

A test against a real or fake SharedPreferences should pin down four cases. First, a string stored under a key and read through getBoolean with both false and true as the default should give back that default. Second, a boolean stored under a key and read through getString should give null. Third, matching types should still return the stored values. Fourth, commitPutBoolean with a null key should return false and leave the stored map unchanged. A further case worth keeping is that an unopened wrapper, built with a null context, still returns defaults and false, so the new catch does not disturb the early returns.

@@ -3,6 +3,8 @@
  * constants. The file is opened once, in the constructor. If the context is null or the name is
  * empty, the wrapper stays unopened: reads return their defaults and writes return false instead
  * of throwing. Writes use commit, so they block until stored and report whether storing succeeded.
+ * A key that holds a value of another type than the one asked for reads as absent, and a null key
+ * is refused by every read and write.
  */
 package jp.evvetro.android.logger.util.preferences;
 
@@ -42,7 +44,12 @@
             return defValue;
         }
 
-        return this.preferences.getBoolean(key, defValue);
+        try {
+            return this.preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     protected String getString(String key) throws Exception {
@@ -53,12 +60,17 @@
             return returnValue;
         }
 
-        // Returns the stored string, or null when the key is absent.
-        return this.preferences.getString(key, returnValue);
+        // Returns the stored string, or null when the key is absent or holds a value of another type.
+        try {
+            return this.preferences.getString(key, returnValue);
+        } catch (ClassCastException e) {
+            return returnValue;
+        }
     }
 
     protected boolean commitPutBoolean(String key, boolean value) throws Exception {
-        return !isEnablePreferences() ? false : this.preferences.edit().putBoolean(key, value).commit();
+        // A null key or unopened preferences returns false without touching storage.
+        return !isEnablePreferences() || isNullObject(key) ? false : this.preferences.edit().putBoolean(key, value).commit();
     }
 
     public boolean commitRemove(String key) throws Exception {
